The monochrome BMP trim treats a row or column as blank when at most a fraction of its pixels (whiteRatio) are non-white. That fraction cannot tell scattered specks from real content that happens to be sparse. A column through a single line of text, or a row through a short caption, can fall under the threshold, and the trim then cuts into the text. Users need a way to say that any solid stretch of ink longer than a speck is content. It should be set through a new -DspeckSize property, like whiteRatio and margin. Leaving it unset must keep today's results.

The two overrides decide blankness the same way. Each one walks the whole row or column with getRGB and counts the pixels that are not WHITE. It compares that count with a threshold of (int)(WHITE_RATIO * length) and reports blank when the count is at most the threshold. Only the total count matters. Where the dark pixels sit along the line, and whether they touch each other, is never looked at.

That is where the rule goes wrong. The threshold grows with the length of the line, but real content does not always reach it. Take a 200 dpi page 1700 wide and 2200 high with the default ratio of 0.01. A row needs more than 17 dark pixels to count as content, and a column needs more than 22. Now say the page holds one line of text. A column that crosses a letter stem picks up about 20 consecutive dark pixels. 20 is at most 22, so isWhiteVertical reports blank and the left or right trim cuts into the glyphs. Three scattered specks of two pixels each give a count of 6 and are also blank. That result is correct, but the rule cannot tell the two cases apart.

The missing signal is contiguity. Scan noise comes in tiny clusters, while a stroke of ink gives a long unbroken run of dark pixels along the line. So I add a second way for a line to be content: a run of consecutive non-white pixels longer than a configurable speck size. The count rule stays exactly as it is. Lowering whiteRatio instead is the fix the existing property suggests, but it makes every speck stop the trim again, which is what the ratio exists to prevent. A run length states the user's intent directly.

The setting follows the file's pattern. SPECK_SIZE is a final field read once per instance from System.getProperty("speckSize", "0") with Integer.parseInt, just like WHITE_RATIO. A value that is not a number throws during construction, the same way whiteRatio does. Zero, or any value that is not positive, switches the run check off. The default therefore gives exactly today's decisions. That matters for the existing command-line run at 72 dpi and for PDF2MonoBMPDual, which extends this class and inherits both overrides.

The two loops differ only in which coordinate moves. Adding run tracking to both would duplicate even more code. So they share one private helper that takes the image, the line length, the fixed coordinate, a horizontal flag and the threshold. The overrides keep their signatures and still work out nThresh themselves, each from its own length, so the truncation comments stay true. The "Same threshold rule" comment on the vertical method stays accurate as well.

The helper can return false as soon as the count passes nThresh. Counting the rest of the line could only make the count larger, so the answer is the same as comparing nColor <= nThresh at the end. It also returns false as soon as the current run passes SPECK_SIZE, and it resets the run on every white pixel. If it reaches the end, the line is blank.

Some edge cases need care. When the image is narrower than 100 pixels, nThresh is 0 and the first dark pixel already makes the line content, exactly as today. In general a run longer than SPECK_SIZE means the count is also above SPECK_SIZE. So the run rule only changes anything when SPECK_SIZE is below nThresh, that is, on lines long enough to tolerate more specks than the speck size. On shorter lines the count rule decides first, so no line that counts as content today becomes blank. The new rule can only turn lines that are blank today into content, never the reverse. A speck sitting at the very end of a line is still counted, because the run check happens on each dark pixel, not when a run closes.

Back to the worked example, now with -DspeckSize=3. The column with the 20-pixel stem hits run 4 on its fourth dark pixel and returns false, so the trim stops before the text. The column with three 2-pixel specks never has a run above 2 and never passes 22, so it is still blank and still gets trimmed. With speckSize unset, both columns give today's results.

The header comment has to name the new property next to whiteRatio and margin. A test should run the converter with speckSize unset and check the trimmed size matches today's. It should then render a page with one sparse text line and set a small speckSize. The trimmed bitmap should keep the whole line, while isolated specks in the margin are still trimmed away.

@@ -2,7 +2,9 @@
  * Renders pages as binary images saved as BMP with no file name prefix by default. A row or column
  * counts as blank when at most a set fraction of its pixels are non-white, so small specks do not
  * stop the trim. The fraction and the trim margin come from the whiteRatio and margin system
- * properties.
+ * properties. With the speckSize system property set, a run of more consecutive non-white pixels
+ * than that size along a row or column counts as content even under the fraction, so sparse
+ * text is not mistaken for specks.
  */
 package zephyr.util;
 
@@ -17,6 +19,13 @@
 	 * during construction.
 	 */
 	private final double WHITE_RATIO = Double.parseDouble( System.getProperty("whiteRatio","0.01") );
+
+	/**
+	 * Read once per instance from -DspeckSize, default 0; a value that is not a number throws
+	 * during construction. When positive, a run of more than this many consecutive non-white
+	 * pixels makes a row or column content. 0 or less keeps the count-only rule.
+	 */
+	private final int SPECK_SIZE = Integer.parseInt( System.getProperty("speckSize", "0") );
 	
 	PDF2MonoBMP(){
 		super(ImageType.BINARY, ".bmp",  "bmp", false);
@@ -29,31 +38,19 @@
 	@Override
 	protected boolean isWhiteHorizon(BufferedImage bim, int y) {
 		int width = bim.getWidth();
-		int nColor = 0;
 		// The threshold is truncated: a width of 1700 at 0.01 gives 17, so a row with up to 17
 		// dark pixels still counts as blank. A width under 100 gives 0, so any dark pixel counts
 		// as content.
 		int nThresh = (int)(WHITE_RATIO * width);
-		for (int x = 0; x < width; x++) {
-			if (bim.getRGB(x, y) != WHITE)
-				nColor++;
-		}
-		if(nColor <= nThresh) return true;
-		return false;
+		return isBlankLine(bim, width, y, true, nThresh);
 	}
 
 	@Override
 	protected boolean isWhiteVertical(BufferedImage bim, int x) {
 		int height = bim.getHeight();
-		int nColor = 0;
 		// Same threshold rule, taken over the column height.
 		int nThresh = (int)(WHITE_RATIO * height);
-		for (int y = 0; y < height; y++) {
-			if (bim.getRGB(x, y) != WHITE)
-				nColor++;
-		}
-		if(nColor <= nThresh) return true;
-		return false;	
+		return isBlankLine(bim, height, x, false, nThresh);
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -77,6 +74,29 @@
 		PDF2MonoBMP app = new PDF2MonoBMP();
 		app.convert(pdfname, outDir, prefix, startIdx, dpi, startPage, endPage);
 	}
+
+	/**
+	 * Walks one row (horizontal) or one column at the fixed coordinate and decides whether it is
+	 * blank. The line is content as soon as its non-white count passes nThresh, or, when
+	 * SPECK_SIZE is positive, as soon as a run of consecutive non-white pixels grows longer than
+	 * SPECK_SIZE.
+	 */
+	private boolean isBlankLine(BufferedImage bim, int length, int fixed, boolean horizontal, int nThresh) {
+		int nColor = 0;
+		int run = 0;
+		for (int i = 0; i < length; i++) {
+			int rgb = horizontal ? bim.getRGB(i, fixed) : bim.getRGB(fixed, i);
+			if (rgb != WHITE) {
+				nColor++;
+				run++;
+				if (nColor > nThresh) return false;
+				if (SPECK_SIZE > 0 && run > SPECK_SIZE) return false;
+			} else {
+				run = 0;
+			}
+		}
+		return true;
+	}
 	
 
 }
